Two things in this transformation are awkward. The constructors repeat the Glide pool lookup and set the crop ratio by assigning a field after delegating. The vertical shift is also computed twice, once for logging and once for the matrix. I want one construction path and one shift value, with no change in behaviour.

Right now three constructors each work out the state in their own way. The pool constructor sets only mBitmapPool. The context constructor looks up Glide's pool and delegates. The context-plus-ratio constructor repeats that same lookup and then overwrites mTopRatio, which depends on the field initializer of 0f. Because of this the ratio cannot be final, even though equals, hashCode and updateDiskCacheKey all rely on it never changing after construction. In transform, the expression (-offsetY) * mTopRatio is written once for the Log.i call and again for setTranslate, so the logged value and the applied value could drift apart if someone edits one of them.

I want a single private constructor that takes both the pool and the ratio and assigns both fields. Every public constructor will chain into it. The pool-only and context-only constructors pass 0f, which is the same default the initializer gives today. With one assignment per field, both fields can be final. I am keeping this constructor private rather than adding a public pool-plus-ratio one, because that would grow the API, and the job here is tidying, not new entry points. In transform, I will compute the shift once as a float and use that same value for the log and the matrix.

Behaviour must stay identical. Unary minus binds tighter than the multiplication, so -offsetY * mTopRatio is the same as the current parenthesised form. The string concatenation already evaluated the product before appending it. Take a 200x300 source with ratio 0.5: offsetY is 50 and the shift is -25.0 both before and after, so the log still reads "trans: -25.0" and the matrix still translates by (0, -25). With ratio 0 the product is -0.0 in both versions, so the log line does not change. The offsetX/offsetY check that skips the matrix for square sources stays as it is.

A test should build instances through each public constructor and confirm they compare equal when the ratios match. It should also confirm that a 200x300 input with ratio 0.5 still samples the circle from 25 px down.

@@ -30,24 +30,28 @@
 
 public class TopCropCircleTransformation implements Transformation<Bitmap> {
 
-    private BitmapPool mBitmapPool;
+    private final BitmapPool mBitmapPool;
     /**
      * 0 crops from the top. For a 200x300 image, ratio 1 moves the image up 50 px, which centres
      * the square.
      */
-    private float mTopRatio = 0f;
+    private final float mTopRatio;
+
+    private TopCropCircleTransformation(BitmapPool pool, float topRatio) {
+        this.mBitmapPool = pool;
+        this.mTopRatio = topRatio;
+    }
 
     public TopCropCircleTransformation(BitmapPool pool) {
-        this.mBitmapPool = pool;
+        this(pool, 0f);
     }
 
     public TopCropCircleTransformation(Context context) {
-        this(Glide.get(context).getBitmapPool());
+        this(context, 0f);
     }
 
     public TopCropCircleTransformation(Context context, float topRatio) {
-        this(Glide.get(context).getBitmapPool());
-        mTopRatio = topRatio;
+        this(Glide.get(context).getBitmapPool(), topRatio);
     }
 
     @Override
@@ -73,11 +77,12 @@
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         // A square source needs no shift, so the shader keeps its identity matrix.
         if (offsetX != 0 || offsetY != 0) {
-            Matrix matrix = new Matrix();
-            Log.i("zzz", "trans: " + (-offsetY) * mTopRatio);
             // The vertical shift is scaled by mTopRatio. With offsetY 50 and ratio 0.5, the image
             // moves up 25 px.
-            matrix.setTranslate(-offsetX, (-offsetY) * mTopRatio);
+            float translateY = -offsetY * mTopRatio;
+            Log.i("zzz", "trans: " + translateY);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-offsetX, translateY);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
